Each of the three pieces of screen state in FavoriteAddressesViewModel is declared twice, with a private and a public property of the same mutable type. The pairs suggest a read-only boundary that does not exist. Declare each state once, keeping the public names, types and behaviour unchanged.

The view model declares _firstFlag, _secondFlag and _addresses as private MutableState properties, then exposes firstFlag, secondFlag and addresses. Each public property has the same MutableState type and is initialised with the same object. The underscore pattern normally hides a mutable holder behind a read-only type, but here anyone who reads firstFlag can already assign its value. The private copies therefore protect nothing. They double the declarations and leave the KDoc on the private names instead of the ones other code uses.

I want to keep only the public properties, create each state directly in its declaration, and have the success handler write to them. The other option is to make the pattern honest by exposing State instead of MutableState. That would change the public type and could break code that passes these holders on or writes to them, so it goes beyond a simplification. Keeping the explicit MutableState types means the getters keep their present signatures.

Behaviour should not move. Before the first success, all three values are null, because each state still starts from mutableStateOf(null). Take a response with three favorites, showAddHomeAddressButton true and showAddWorkAddressButton false. Today _addresses receives the three items, _firstFlag true and _secondFlag false, and the public properties show the same values because they are the same objects. Afterwards addresses, firstFlag and secondFlag receive those values directly. An empty favorites list still arrives as an empty list, distinct from the initial null. The order of the three assignments also stays: the list first, then the two flags.

The existing KDoc remains accurate and now sits on the public properties. A test should pin down the null values before any load, the values after a success like the one above, and that a holder obtained before loading is the same instance that later carries the result. That last check matters because Compose code probably keeps reading the holder it first received.

@@ -54,18 +54,17 @@
      * Holds showAddHomeAddressButton from the last successful response and stays null until one
      * arrives.
      */
-    private val _firstFlag: MutableState<Boolean?> = mutableStateOf(null)
-    val firstFlag: MutableState<Boolean?> = _firstFlag
+    val firstFlag: MutableState<Boolean?> = mutableStateOf(null)
+
     /**
      * Holds showAddWorkAddressButton from the last successful response in the same way.
      */
-    private val _secondFlag: MutableState<Boolean?> = mutableStateOf(null)
-    val secondFlag: MutableState<Boolean?> = _secondFlag
+    val secondFlag: MutableState<Boolean?> = mutableStateOf(null)
+
     /**
      * Null before the first success, and afterwards the latest favorites list, which may be empty.
      */
-    private val _addresses: MutableState<List<AddressDTO>?> = mutableStateOf(null)
-    val addresses: MutableState<List<AddressDTO>?> = _addresses
+    val addresses: MutableState<List<AddressDTO>?> = mutableStateOf(null)
 
     private var initialLoad = true // analytics is sent only for the first successful load
     private var refreshPending = false
@@ -92,9 +91,9 @@
                     //endregion ANALYTICS - FAVORITE_ADDRESSES
                 }
                 // Each success sets the list and both flags from the same response.
-                _addresses.value = responseValue.favoriteAddresses
-                _firstFlag.value = responseValue.showAddHomeAddressButton
-                _secondFlag.value = responseValue.showAddWorkAddressButton
+                addresses.value = responseValue.favoriteAddresses
+                firstFlag.value = responseValue.showAddHomeAddressButton
+                secondFlag.value = responseValue.showAddWorkAddressButton
             }, {
                 // The trailing lambda is the retry action, which reruns getFavoriteAddresses as a
                 // new request with the same success and error handling.
